MultiStringEncoder.decode has no error handling of its own for values it cannot read. A truncated value, a value whose length characters claim more text than remains, or a value scrambled with a different password ends in a raw StringIndexOutOfBoundsException. In other cases it quietly returns nonsense, and any characters after the last term are ignored. Callers that read these values back from storage or user input cannot tell corruption apart from a programming error.

decode should reject a malformed value with an IllegalArgumentException that says what is wrong and where. Values that encode produces must still decode exactly as they do today.

decode first runs the value through the scrambler when a password is set, and copies it as it is otherwise. It then reads one character with popInt as the header. A header above 30 marks the terms as re-encoded. For each term it reads one length character with popInt, takes that many characters with substring, runs AlphanumericEncoder.decode on them if needed, and deletes them. Nothing checks that the characters are actually there. popInt calls data.subSequence( 0, 1 ) on whatever is left, and the loop calls s.substring( 0, termSize ) without comparing termSize to what remains.

The result is that bad input fails in whichever way the JDK happens to fail. Take the plain value "3" with no scrambler, and assume encodeInt and decodeInt map digits to their own values, which they probably do. The header reads as 3. The first length lookup then calls subSequence( 0, 1 ) on an empty builder and throws StringIndexOutOfBoundsException. "15ab" reads a header of 1 and a length of 5, then substring( 0, 5 ) on "ab" throws the same exception. "12abXY" is worse: it returns a one-element array holding "ab" and drops "XY" without a word. With a scrambler the typical case is a value scrambled under a different password. It turns into arbitrary alphanumeric text, and that text either blows up in one of those places or decodes into a wrong array.

What I want is one exception type, IllegalArgumentException, that is already what encode throws for bad input. It should carry a message naming the part of the value that was wrong. Every structural fault in the value should be caught, and valid values should decode exactly as before. The checks only ever fire where the old code would have thrown or would have ignored data, so well-formed input is unaffected.

The first check goes into popInt, since every header and length passes through it. It is private, so I can give it a second parameter describing what it is reading, "header" or "length of String[a]", and use that in messages. If the builder is empty, popInt throws saying the value ends where that item was expected. If the character is not in ALPHANUMERIC, it throws naming the character. I check membership against ALPHANUMERIC with indexOf and still hand the character to AlphanumericEncoder.decodeInt as today. encode bounds lengths by ALPHANUMERIC.length(), so decodeInt probably works over that same alphabet. The pre-check only rejects characters encode could never have written, and it leaves the decoded value as it was.

The header needs a range check. A single character can decode to at most 61 with 62 symbols. encode writes at most 30 for plain terms and at most 60 for re-encoded ones, so anything above 60 cannot have come from encode. Without a check, a header of 61 would build an array of 31 slots and carry on. I reject counts above 60 with a message saying the header exceeds what the encoder supports. A header of exactly 30 still means thirty plain strings, as the existing comment says.

Inside the loop, after reading termSize, I compare it with s.length(). If the length character claims more than remains, I throw with the term index, the claimed size and the remaining count. "15ab" then reports that String[0] claims 5 chars but only 2 remain, instead of an index exception from substring. After the loop, if anything is left in s, I throw and report how many unexpected characters follow the last String. "12abXY" then fails with "2 unexpected chars follow the last String" instead of returning ["ab"].

The trailing check is the one real behaviour change for input that decodes without error today. I think it is right. encode never writes extra characters, so leftovers mean the value was concatenated, corrupted or unscrambled with the wrong key. Of all the checks, this one is probably the most likely to catch a wrong password, because random text seldom lines up exactly with its own length characters. The javadoc on decode says so explicitly, so callers know that such values now throw.

For re-encoded terms, the characters handed to AlphanumericEncoder.decode may themselves be invalid. Whatever that method throws for bad input is outside this class's control. To keep one failure type, I catch RuntimeException around that single call and rethrow it as IllegalArgumentException. The message names the term index, and the original exception stays attached as the cause. Catching that broadly is acceptable here because the block holds only that one call, and the original is kept for diagnosis.

All messages share the prefix "Cannot decode value:". A small private static helper named malformed builds the exception, so the wording stays consistent and the checks stay one line each. The wrapping of the re-encoded term builds its exception directly because it needs the cause.

I considered a separate method that tells a caller whether a value is well-formed without throwing. That would mean either a second parser walking the same structure or a catch around decode. The exception with a clear message is what callers need, and it keeps the single reading path in decode. I also considered moving the literal 30 into a constant. That would touch encode without serving this change, so the header check simply uses 60 and explains it in its message.

Null input keeps its current path. s.append( value ) runs before any of my checks, so I introduce no new null handling in front of the scrambler. The empty-string case falls out of popInt's empty check: decode("") without a scrambler now says the value ends where the header was expected. Because popInt deletes each character only after validating it, all later checks see a consistent builder. The existing comments in the loop stay true, and I extend the file's leading comment and add a javadoc on decode describing the new failures.

Tests should pin down the following. A round trip of thirty strings and of one string, with and without a password, returns the same arrays as today. "", "3", "15ab" and "12abXY" each throw IllegalArgumentException with the expected reason. A value containing a punctuation character in a length position is rejected as not alphanumeric. A header character decoding to 61 is rejected. A value produced under one password and decoded under another throws in most cases rather than returning an array; that cannot be guaranteed for every password, so the test should use a fixed pair that is known to fail.

@@ -3,7 +3,9 @@
  * the count, then for each string a length character followed by its text, with the whole result
  * optionally passed through a password-keyed Scrambler. If any input is not alphanumeric, every
  * input is re-encoded with AlphanumericEncoder and the header is raised by 30 to flag it. decode
- * reads the header and lengths back one character at a time with popInt.
+ * reads the header and lengths back one character at a time with popInt, and rejects any value
+ * whose header, lengths or term text do not fit together, or which has characters left over after
+ * the last term, with an IllegalArgumentException.
  */
 package com.lanvalix.cust.io;
 
@@ -82,6 +84,15 @@
         return toAppendTo.toString();
     }
 
+    /**
+     * Splits a value produced by {@link #encode(String[])} back into its Strings.
+     *
+     * @throws IllegalArgumentException if the value is empty, runs out before a header or length
+     *             character, holds a non-alphanumeric header or length character, holds a header
+     *             beyond what encode can write, holds a length longer than the text that follows,
+     *             holds a re-encoded term that cannot be decoded, or has characters left over after
+     *             the last term; a value scrambled with a different password usually fails this way
+     */
     public String[] decode( final String value )
     {
         final StringBuilder s = new StringBuilder();
@@ -92,34 +103,64 @@
         else
             s.append( value );
 
-        final int count = popInt( s );
+        final int count = popInt( s, "header" );
+        // encode writes at most 30 for plain Strings and at most 60 for re-encoded ones
+        if( count > 60 )
+            throw malformed( "header " + count + " exceeds the 30 Strings this encoder supports" );
         final boolean reencoded = count > 30;
         // a header of exactly 30 means 30 plain strings; re-encoded headers run from 31 to 60
         final int arraySize = reencoded ? count - 30 : count;
         final String[] returnValue = new String[arraySize];
         for( int a = 0; a < arraySize; a++ )
         {
-            final int termSize = popInt( s );
+            final int termSize = popInt( s, "length of String[" + a + "]" );
+            if( termSize > s.length() )
+                throw malformed( "String[" + a + "] claims " + termSize + " chars, but only " +
+                                 s.length() + " remain" );
 
             // Takes exactly termSize characters, then deletes them so the next popInt starts at
             // the following length character.
             returnValue[a] = s.substring( 0, termSize );
             if( reencoded )
-                returnValue[a] = AlphanumericEncoder.decode( returnValue[a] );
+            {
+                try
+                {
+                    returnValue[a] = AlphanumericEncoder.decode( returnValue[a] );
+                }
+                catch( final RuntimeException e )
+                {
+                    throw new IllegalArgumentException( "Cannot decode value: String[" + a +
+                                                        "] is not a valid re-encoded term.", e );
+                }
+            }
 
             s.delete( 0, termSize );
         }
+        // encode never writes anything after the last term
+        if( s.length() > 0 )
+            throw malformed( s.length() + " unexpected chars follow the last String" );
         return returnValue;
     }
 
-    private int popInt( final StringBuilder data )
+    private int popInt( final StringBuilder data, final String what )
     {
+        if( data.length() == 0 )
+            throw malformed( "the value ends where the " + what + " was expected" );
+        final char c = data.charAt( 0 );
+        if( ALPHANUMERIC.indexOf( c ) < 0 )
+            throw malformed( "the " + what + " is '" + c + "', which is not alphanumeric" );
+
         // Consumes one character, so every header and length value is read as a single character.
         final int returnValue = AlphanumericEncoder.decodeInt( data.subSequence( 0, 1 ).toString() );
         data.delete( 0, 1 );
         return returnValue;
     }
 
+    private static IllegalArgumentException malformed( final String reason )
+    {
+        return new IllegalArgumentException( "Cannot decode value: " + reason + "." );
+    }
+
     private static final String ALPHANUMERIC =
                                                     "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 }
